The quarry's redstone handling is both too eager and too blind. Every neighbour update runs the on or the off procedure again, even when the quarry's power has not changed, so an unrelated block placed or broken beside a running quarry repeats the "switch on" work. At the same time, a quarry placed next to a source that is already powered gets no neighbour update, so it stays in its off state until something nearby changes. The quarry should react exactly once to each real change of its redstone input, including the power it already has when it is placed.

Today `method_9612` asks `world.method_49803(pos)` on every neighbour update and calls `QuarryRedstoneOnProcedure` or `QuarryRedstoneOffProcedure` from that answer alone. The comment above it already admits that either procedure can run many times in a row. Nothing compares the new power with the power the quarry last acted on, so the procedures fire on levels rather than on edges. Placement is separate. `method_9615` only starts the 10-tick chain and never looks at power. Neighbours do not send the new block an update when it is placed, so a quarry set beside an existing redstone block is never told it is powered.

The state already has a property for this. `POWERED` exists, defaults to false in the constructor, and callers read it as the quarry's on/off flag; the test asserts it is true after powering. It is probably written by the on procedure today, but the block itself never consults it. I want the block to treat `POWERED` as the last power it reacted to. When the live power differs from that property, it stores the new value and runs the matching procedure once. When they agree, it does nothing.

I put that logic in one private static helper and call it from both `method_9612` and `method_9615`, so placement and neighbour updates behave the same. The helper writes the new state with `method_8652` and flag 2, which syncs clients without notifying neighbours. Flag 3 would also work, but it would send a round of neighbour updates for a change that only the quarry cares about. I write the property before calling the procedure. If the procedure then reads the quarry's state from the world, or changes the counters itself, it starts from the updated `POWERED`, and the block never writes back a stale state over the procedure's work.

I considered keeping the level-triggered calls and leaving deduplication to the procedures. The block state is the natural place for it, though. Both procedures share one `POWERED` bit, and the decision belongs where the neighbour updates arrive. A separate field in the block entity would duplicate state that already exists and that tests already read.

Re-entry needs care. `method_8652` causes `method_9615` to run again for the quarry's position with the new state. That nested call finds `POWERED` equal to the live power and returns at once, after scheduling a tick that is already queued. Each counter step in the sweep is also a state change, so `method_9615` probably runs on every step too. The helper costs one power query there and acts only if power changed without a neighbour update, which should not happen. If the on procedure also sets `POWERED` true itself, nothing changes, because the value already matches.

Take two examples. A quarry is running with a lever on, and a player places a chest beside it. Today the resulting neighbour update calls `QuarryRedstoneOnProcedure` again. With the helper, `POWERED` is already true and the live power is true, so nothing runs. Second, a player places a quarry directly against a redstone block. Today it ends up facing away from the player with `POWERED` false, and no procedure runs until a neighbour changes. With the helper, `method_9615` sees power true against `POWERED` false, sets it true and runs the on procedure once during placement.

There is one behaviour change for existing worlds. A quarry saved with `POWERED` true but no input left will not run the off procedure on load. It runs it on the next neighbour update, because the live power then differs. That matches the new rule and needs no migration. The off procedure now runs only when power actually drops. Before, it ran on every update while unpowered, so it no longer runs on every neighbour update. The header comment, the constructor comment about `POWERED` and the comment in `method_9612` all describe the old routing, so I rewrite them.

A test should place the quarry against an already powered source and assert `POWERED` is true without any further update. It should also check that removing the power sets `POWERED` back to false. Another case would cause extra neighbour updates while the power stays constant and check that the on procedure's effects are not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * A directional block whose state carries the sweep counters that QuarryUpdateTickProcedure
- * advances, running that procedure every 10 ticks from placement on. Redstone reaches it through
- * neighbour updates, which choose the on or the off procedure from the block's current power. Its
- * block entity holds the range module slot.
+ * advances, running that procedure every 10 ticks from placement on. Redstone is tracked in the
+ * POWERED property: on placement and on neighbour updates the block's current power is compared
+ * with it, and only a difference stores the new value and runs the on or the off procedure once.
+ * Its block entity holds the range module slot.
  */
 package syratra.block;
 
@@ -37,7 +38,7 @@
 	public QuarryBlock() {
 		super(class_4970.class_2251.method_9637());
 		// Only POWERED gets a default here. FACING keeps its first value, north, and both counters
-		// start at their minimum of 0.
+		// start at their minimum of 0. POWERED holds the power the quarry last reacted to.
 		this.method_9590(this.method_9564().method_11657(POWERED, false));
 	}
 
@@ -58,6 +59,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A quarry placed beside a source that is already powered gets no neighbour update, so its
+		// power is checked here too. This is a no-op while POWERED matches the current power.
+		updatePower(blockstate, world, pos);
 		// Starts the 10-tick chain, which method_9588 keeps going by rescheduling after every run.
 		world.method_39279(pos, this, 10);
 	}
@@ -72,9 +76,19 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Runs on every neighbour update, not only when power changes, so either procedure can be
-		// called many times in a row.
-		if (world.method_49803(pos))
+		// Only a change of power against POWERED runs a procedure, so repeated neighbour updates
+		// with the same input do nothing.
+		updatePower(blockstate, world, pos);
+	}
+
+	private static void updatePower(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		boolean powered = world.method_49803(pos);
+		if (blockstate.method_11654(POWERED) == powered)
+			return;
+		// Stored before the procedure runs, so it sees the new value and no stale state is written
+		// back over its changes. Flag 2 syncs clients without notifying the neighbours.
+		world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+		if (powered)
 			QuarryRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		else
 			QuarryRedstoneOffProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
